The shared-data screen keeps its submit button in place even when the user may neither write nor update any of the listed services. That button is disabled and never becomes usable, so the screen suggests an action that the user cannot take.

Submit should appear only when at least one listed service can be changed. It should be absent before the list arrives, for an empty list, and when every row is read-only. Once a row has reported a change, submit must stay reachable. When it becomes enabled should not change.

The screen manages only one property of the submit button today. `onCreate` sets `isEnabled` to false, and `onDone` sets it to `hasPendingChanges`, which is true by then. Nothing in either place considers whether a change is possible at all. `addServiceRow` receives `userWritePermission` and `userUpdatePermission`, passes them to `bindService`, and forgets them. For a user with neither permission, `onDone` probably never fires, because a row without permissions presumably offers nothing to edit. Submit then stays disabled for as long as the screen is open.

The information I need already passes through `addServiceRow`, so the activity can decide this without a new presenter call. I add a `hasEditableRow` field that becomes true as soon as a row arrives with either permission. A private `updateSubmitVisibility` then turns that field into `View.VISIBLE` or `View.GONE`. I treat either permission as enough because I cannot tell from here which one a given row needs. Write access probably covers a new share and update access an existing one, but that still has to be checked in `SharedWithServiceItemView`. Showing submit slightly too often is the safer error, since a wrongly hidden button would block a legitimate save.

One alternative is to let the presenter hide the button through `submitButton`. That getter returns an `ActionButton`, and I do not know whether that type exposes visibility. It would also move a pure display rule away from the place where the rows are added. Another alternative is to ask each row whether it is editable, but that needs a new method on the row view, while the two arguments are already at hand.

Visibility also has to respect pending changes. `hasPendingChanges` is never reset, so it stays true even after `showServicesList` empties the container. If visibility depended on `hasEditableRow` alone, a rebuild could hide a button that is still enabled. The helper therefore shows submit when either field is true, and `onDone` calls it too. If a row reports a change although both its permissions were false, submit still appears and the user is not stranded with an edit that cannot be saved.

Take two rows, the first with write false and update true, the second with both false. Under the present lines, submit is disabled until an edit and its visibility is never touched. Under the new lines, the first row sets `hasEditableRow` to true and submit becomes visible. The second row leaves the field true because the new value is combined with the old one by `||`, so row order does not matter. If both rows carry false for both permissions, the field stays false and submit is `GONE`, whereas today it would remain as a disabled button.

The field must not outlive the rows it describes. `showServicesList` removes all views, so it also sets `hasEditableRow` back to false and refreshes the visibility. Otherwise, a reload that returns only read-only rows would inherit true from the earlier list. `onCreate` calls the helper as well, so submit starts hidden instead of showing and then vanishing. It follows that a list that is empty or fails to load shows no submit, where a disabled button probably appears today. I consider that correct, because there is nothing to save in either case.

I keep enabling and visibility separate. The helper does not write `isEnabled`, because the presenter gets the same button through `submitButton` and may change its enabled state during a save. Resetting that on each added row could interfere. The generated and declared `inject` methods elsewhere take only the activity type, so they are unaffected by private members.

A test should pin down the visibility after `onCreate`, after one read-only row, after an editable row followed by a read-only one, and after `showServicesList` with no pending changes. It should also call `onDone` and then `showServicesList`, and check that submit is still visible and enabled. Finally, it should check that an editable row alone makes submit visible but leaves it disabled.

@@ -61,6 +61,12 @@
     private var hasPendingChanges = false
 
     /**
+     * True once a row of the current list was added with write or update permission. Reset when the
+     * rows are removed, so it never describes an earlier list.
+     */
+    private var hasEditableRow = false
+
+    /**
      * Kept in a field so the dialog's cancel listener can dismiss it and drop the reference.
      */
     private var discardDialog: ServiceDialog? = null
@@ -83,6 +89,8 @@
         val submitBtn = findViewById<SubmitButton>(R.id.submit_btn)
         // Submit stays disabled until a row reports a change through onDone.
         submitBtn.isEnabled = false
+        // Without an editable row there is nothing to submit, so the button starts out hidden.
+        updateSubmitVisibility()
         val toolbar = getToolbar() as ServiceDetailsToolbar?
         val product = intent.getSerializableExtra(productExtraKey) as DetailedProduct
         toolbar?.setupContactDetails(product)
@@ -99,12 +107,27 @@
         serviceView.bindService(service , exists, userWritePermission, userUpdatePermission)
         // Rows are appended in call order, after any rows already present.
         findViewById<LinearLayout>(R.id.container_config_options).addView(serviceView)
+        // One editable row is enough to need submit, so a read-only row added later must not hide
+        // the button again.
+        hasEditableRow = hasEditableRow || userWritePermission || userUpdatePermission
+        updateSubmitVisibility()
     }
 
     override fun onDone() {
         hasPendingChanges = true
         val submitBtn = findViewById<SubmitButton>(R.id.submit_btn)
         submitBtn.isEnabled = hasPendingChanges
+        updateSubmitVisibility()
+    }
+
+    /**
+     * Shows submit only if the user can change a row or has already changed one. Pending changes
+     * count on their own, so an enabled button is not hidden when the rows are rebuilt. The enabled
+     * state is left alone here.
+     */
+    private fun updateSubmitVisibility() {
+        val submitBtn = findViewById<SubmitButton>(R.id.submit_btn)
+        submitBtn.visibility = if (hasEditableRow || hasPendingChanges) View.VISIBLE else View.GONE
     }
 
     override val services: MutableList<VasService> get() =
@@ -143,6 +166,9 @@
     override fun showServicesList() {
         // Empties the row container, so rows added afterwards do not duplicate earlier ones.
         findViewById<LinearLayout>(R.id.container_config_options).removeAllViews()
+        // The permissions of the removed rows no longer count; addServiceRow collects them anew.
+        hasEditableRow = false
+        updateSubmitVisibility()
     }
 
     override val submitButton: ActionButton get() = findViewById<SubmitButton>(R.id.submit_btn)
